The login bean stores whatever text the screens hand it. Phone numbers, verification codes and user names come straight from text fields, so stray whitespace is kept and sent to the server. That includes grouped digits, a trailing newline from a pasted SMS code, or a full-width space from some input methods. A phone field holding only spaces also counts as filled in. Those values should be normalised as they are stored, so login and registration do not fail on invisible characters. The password must be kept exactly as typed.

Today every setter in this class assigns its argument unchanged, and the class comment says so: no checks, defaults or derived values. Several of these values come straight from widgets. The phone screen calls setPhone with etPhone.getText().toString(), the registration screen calls setRegcode with etCode.getText().toString(), and the account screen sets the password the same way. The request builders then put getUserName, getPsw, getRegcode and the others straight into request parameters. Whatever the user typed, pasted or had inserted by the keyboard reaches the server as it is.

Three fields are the problem. A phone number is often entered in groups, like "138 0013 8000". The server almost certainly wants only the digits. A verification code pasted from a message often carries a trailing space or newline. A user name can pick up a leading or trailing space from autocomplete. In each case the value looks right on screen and is wrong on the wire. There is also a quieter effect. One login path checks TextUtils.isEmpty(userBean.getPhone()), and a phone made only of spaces passes that check as if a number were present.

I want to normalise in the setters, not in each activity. The bean is the single place every caller goes through. Fixing each screen would mean finding every getText().toString() call that feeds the bean, and new screens would have to remember the rule. The getters stay as they are, so the request builders need no change.

The rules differ by field. A phone number and a verification code never contain meaningful whitespace, so for those I remove whitespace anywhere in the string. A user name might reasonably have an inner space, so I only trim its ends. The password I leave alone on purpose. Spaces can be part of a real password, and silently changing it would lock people out. The open id, union id, token and platform text come from the third-party SDK, not from a keyboard, so they stay untouched too.

To decide what counts as whitespace I use Character.isWhitespace, not String.trim. String.trim only drops characters up to U+0020. That misses the ideographic space U+3000, which input methods in this app's likely audience produce, while Character.isWhitespace treats it as whitespace. I write two small private static helpers, one that trims the ends and one that strips every whitespace character. Both pass null through as null, so the documented null-until-set behaviour still holds, and a caller passing null gets the same result as today. The class comment has to change because it would no longer be true. I also note in a comment why the password is deliberately exempt.

Some examples. setPhone("138 0013 8000\n") stores that exact string today. With the change it stores "13800138000". setRegcode(" 4821 ") becomes "4821", and setUserName("  alice ") becomes "alice". setUserName("mary ann") keeps its inner space. setPhone("   ") now stores "", so the existing TextUtils.isEmpty check treats it as missing, which is what it should have meant all along. setPsw(" pw ") still stores " pw ". Values without whitespace behave exactly as before.

One visible effect for callers is that a blank-but-not-empty value now reaches the request as "" instead of a run of spaces. I think that is the intended meaning anyway. Non-string fields, Id and openType, are not affected.

A test should pin down a few cases. Inner and outer spaces, a tab, a newline and U+3000 should all be gone from the phone and the code. The user name should be trimmed only at its ends. The password should be stored byte for byte. Null should stay null for all three normalised setters. An all-whitespace phone should come back as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for account and third-party identity values: user name, password field, phone,
  * code, open id, open type, token, platform text and union id. Each sits behind a getter and
- * setter with no checks, defaults or derived values.
+ * setter with no defaults or derived values. Values typed by the user are normalised on the way
+ * in: the user name is trimmed, and phone and code lose every whitespace character (including
+ * the full-width space). The password is stored exactly as given, since spaces may be part of it.
  */
 package com.norrilin.nnleraylib.bean.user;
 
@@ -60,7 +62,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimInput(userName);
     }
 
     public String getPsw() {
@@ -76,7 +78,9 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        // Numbers are often typed or pasted in groups of digits; the separating spaces are not
+        // part of the number, so they are dropped entirely.
+        this.phone = stripWhitespace(phone);
     }
 
     public String getRegcode() {
@@ -84,7 +88,8 @@
     }
 
     public void setRegcode(String regcode) {
-        this.regcode = regcode;
+        // Codes pasted from a message frequently carry a trailing space or line break.
+        this.regcode = stripWhitespace(regcode);
     }
 
     public String getOpenId() {
@@ -118,4 +123,40 @@
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
+
+    /**
+     * Removes leading and trailing whitespace as defined by Character.isWhitespace, which unlike
+     * String.trim also covers the full-width space. Null stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, wherever it occurs. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
